Every WebSocket handshake currently does more work than its decision needs. On the accepted path it looks up the device connection limit only to put it in a debug message, even when debug logging is off. On the refused path it writes the same warning for every single attempt, so while no UMS is connected and thin clients keep reconnecting, the log floods and each refusal pays for a warning write. Handshake gating should cost only the two checks it actually makes. An outage should still be reported, but once per outage rather than once per attempt.

The interceptor runs on every WebSocket handshake, so `beforeHandshake` is a hot path by nature. For a servlet request it reads the remote user and asks `umsConnectionCheckService.isUmsConnected`. If that is true, it emits two debug messages and returns the negation of `checkMaxConnectionsLimitIsExceeded`. If it is false, it logs a warning and returns false. The decision itself needs exactly those two service calls and nothing more.

The first waste is in the debug line. SLF4J defers message formatting, but it cannot defer argument evaluation. `maxConnectionsService.getMaxIcgConnectionsLimit()` is therefore called on every accepted servlet handshake, whatever the log level, and its result is thrown away when debug is disabled. That method is probably a configuration or licence lookup rather than a field read, so it is a genuine extra call per handshake. Wrapping both debug messages in `LOGGER.isDebugEnabled()` removes it without touching the decision.

The second waste is on the refusal path. While no UMS is connected, thin clients retry, and each retry goes through the same branch and writes the same warning at WARN level. That level is almost always enabled in production. During an outage the handshake rate is exactly when the logging cost is largest, and the repeated message carries no new information after the first one. I want the warning emitted once when an outage is first observed, with later refusals dropped to debug. After a UMS is seen connected again, the next outage should warn again.

For that I keep an `AtomicBoolean` on the interceptor. On refusal, `compareAndSet(false, true)` decides which thread writes the warning. Concurrent handshakes at the start of an outage therefore produce one warning, not several. On the connected path I read the flag and clear it only if it is set. A plain volatile read on every accepted handshake is cheaper than an unconditional `compareAndSet` or `set`, both of which would write to a shared cache line on the busiest path. The flag can be cleared while a rare interleaving lets a connected and a refused handshake race. That costs at most one extra warning, never a wrong decision, because the flag never feeds the return value.

I considered caching the result of `isUmsConnected` or `getMaxIcgConnectionsLimit` for a short time instead. That would change behaviour: a UMS that disconnects or a limit that changes would only take effect after the cache expired, and the checks take `remoteUser`, so a shared cache would have to be keyed per user. Skipping work that only exists for logging is safe, while caching the decision inputs is not.

One edge case concerns the flag being per interceptor instance and not per user. `WebSocketConfig` builds the interceptor through a single factory method, so there is probably one instance per registration. `isUmsConnected` receives the remote user, so in principle one user may see no UMS while another does. In that mixed state the flag is set and cleared alternately, and the warning may reappear more often than once per outage. That still logs no more than today, and the handshake outcome per user is unchanged. Non-servlet requests still skip both checks and return true, and the top comment and the existing inline comments remain accurate.

Concrete cases follow. Take a servlet handshake with a connected UMS, debug disabled and the limit not exceeded. Today `getMaxIcgConnectionsLimit` is called, nothing is logged, and the result is true. Afterwards the lookup is skipped and the result is still true. Now take three consecutive servlet handshakes while no UMS is connected. Today they produce three identical warnings and three false results. Afterwards they produce one warning, two debug lines reading "No ums connected, thin client connection denied." and the same three false results. If a connected handshake follows and then another refusal, that refusal warns again.

A test should mock both services and check several things. With debug off, a connected handshake must never call `getMaxIcgConnectionsLimit`. Repeated refusals must produce one WARN event. A connected handshake between two refusals must let the second refusal warn again. In every one of these cases the boolean returned must match today's: false when no UMS is connected, and otherwise the negation of the limit check.

@@ -10,6 +10,7 @@
 import de.zalrono.ums.service.usg.usginterface.service.UmsConnectionCheckService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MaxConnectionsHandshakeInterceptor.class);
 	private final MaxConnectionsService maxConnectionsService;
 	private final UmsConnectionCheckService umsConnectionCheckService;
+	// Set once the current outage has been reported, so retrying thin clients do not repeat the warning.
+	private final AtomicBoolean umsUnavailableReported = new AtomicBoolean(false);
 
 	public MaxConnectionsHandshakeInterceptor(MaxConnectionsService maxConnectionsService,
 			UmsConnectionCheckService umsConnectionCheckService) {
@@ -43,14 +46,29 @@
 			// While no UMS is connected, every servlet handshake is refused before the limit is
 			// consulted at all.
 			if (umsConnectionCheckService.isUmsConnected(remoteUser)) {
-				LOGGER.debug("At least one ums is connected. Thin client connections are accepted.");
-				LOGGER.debug("Checking for max device connections limit, limit is {}",
-						maxConnectionsService.getMaxIcgConnectionsLimit());
+				// A plain read keeps the common connected path free of writes; the flag is only
+				// cleared once after an outage so the next outage is reported again.
+				if (umsUnavailableReported.get()) {
+					umsUnavailableReported.set(false);
+				}
+				// The limit lookup only feeds the debug message, so it is skipped entirely unless
+				// debug logging is enabled.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("At least one ums is connected. Thin client connections are accepted.");
+					LOGGER.debug("Checking for max device connections limit, limit is {}",
+							maxConnectionsService.getMaxIcgConnectionsLimit());
+				}
 				// The result is negated, so an exceeded limit yields false and aborts the
 				// handshake.
 				return !maxConnectionsService.checkMaxConnectionsLimitIsExceeded(remoteUser);
 			} else {
-				LOGGER.warn("No ums connected, all thin client connections are denied.");
+				// Thin clients keep retrying while no UMS is connected; only the first refusal of
+				// an outage is reported as a warning, later ones go to debug.
+				if (umsUnavailableReported.compareAndSet(false, true)) {
+					LOGGER.warn("No ums connected, all thin client connections are denied.");
+				} else {
+					LOGGER.debug("No ums connected, thin client connection denied.");
+				}
 				return false;
 			}
 		}
